Tapping an exercise row in the Tabata 09 checklist opens the exercise detail screen. The code that builds that launch is written out in full for each of the eight rows, with the same four extra keys repeated every time. A mistyped key or a missed row would break a single exercise without any compiler complaint. Please remove the repetition so that the way this screen launches the detail screen is defined once. Every row must still open the same screen with its own title, description, gif and video, read at the moment of the tap.

Each of the eight row layouts has its own click listener, and each listener carries the same six statements: create an Intent for DetailActCls, put four extras into it, and start the activity. The only thing that differs from one row to the next is the slot number on the four fields being sent. Everything else, including the literal keys titulo, desc, gif and video, is copied.

The weakness is that those keys form a small contract with the detail screen, and the contract is stated eight times here. They are plain strings, so the compiler has no opinion on them. If someone renames one key and misses row 06, the code still builds, seven rows work, and one exercise opens with a value absent. The same goes for a fifth extra: it would need eight matching insertions.

The sensible boundary is the line between what varies and what does not. The four values vary; the target class, the keys and the start call do not. So I put the fixed part in one private method, openDetail, which takes titulo, desc, gif and video as strings, and let each listener shrink to a single call that names its slot's four fields. The parameter names match the keys, which makes a swapped pair inside the method easy to spot.

The tempting larger step is to put the rows into an array and attach listeners in a loop. I decide against it for this change. The slot numbers run from 01 to 07 and then jump to 15, and the values live in separately numbered static fields, so a loop needs a parallel table of layouts and values. That moves the data around as well as the launch code, and the problem I am addressing is only the launch code.

There is also a timing reason to stay with explicit listeners. The comment above the first one says that the static fields are read when the row is tapped, not when the listener is set. A loop over values collected during setup, or a helper that receives the four strings and attaches the listener itself, would freeze them at setup time. Keeping the call inside onClick means the arguments are evaluated on each tap, exactly as the putExtra calls evaluate them now.

Take the third row as an example, and suppose ejercicio03 holds "Squat", desc03 holds "Back straight", gif03 holds "g3" and video03 holds "v3". Today a tap builds an Intent for DetailActCls with titulo "Squat", desc "Back straight", gif "g3" and video "v3". With the shared method, onClick passes those same four strings in that order, and the Intent that comes out has the same target and the same four pairs.

A second example covers the timing. Suppose ejercicio15 is "Plank" when the listener is attached and "Lunge" by the time the row is tapped. The present listener sends "Lunge", because it reads the field inside onClick. The new one also sends "Lunge", because the field is an argument of a call that only runs inside onClick. Were a field null at that moment, putExtra would receive a null string under the same key in both forms, so I add no check that would alter that.

The context needs a glance too. The listeners are anonymous classes, so they have to write Tabata09ActReps.this to reach the activity. Inside a method of the activity, plain this is the same object, so the Intent is created from the same context and startActivity is called on the same instance. No flags are set today and none are introduced, so the detail screen is launched in the same manner as before.

I keep the method private because nothing beyond this screen's own rows has a reason to call it. Tabata09Dialog starts this activity through an ordinary Intent naming the class, and that is untouched: the class name stays the same and the method adds nothing a launcher has to supply. The static slot fields also keep their names and their public use, since I only read them in a different expression.

One comment has to move with the code. The note above the first listener currently says that the listener sends the values under the four named keys. After the change the listener itself no longer mentions any key, so I reword the note to say that it passes the values to openDetail, and I describe the keys on the method instead. The part about reading the fields at tap time stays, because it is still true and is the detail most likely to be lost in a later cleanup. I also drop the stray empty line that trails the start call in some of the listeners, so that all eight read alike.

The mistake this refactor could introduce is a crossed slot, such as row 05 passing gif06, or two arguments swapped in a call, since all four parameters are strings and the compiler cannot tell them apart. I therefore keep the argument order identical to the order of the existing extras and check each call against the number on its layout. That risk exists in the present form as well, but a one-line call shows the four suffixes side by side, which makes a mismatch stand out.

A test worth having would launch the activity, assign a distinct string to each of the 32 slot values, tap each of the eight rows, and capture the outgoing Intent. It should pin down that the component is DetailActCls and that the four keys carry that row's own strings. Distinct values matter, because identical ones would let a crossed slot pass unnoticed. Assigning them after the listeners are attached also pins down the read at tap time, which is the behaviour a future loop would be most likely to break.

@@ -253,101 +253,55 @@
         LinearLayout linearLayout15 = findViewById(R.id.layoutEjer15);
 
         // The listener reads the static fields when the row is tapped, not when the listener is
-        // set. It sends whatever they hold at that moment, under the extra keys titulo, desc, gif
-        // and video.
+        // set. It passes whatever they hold at that moment to openDetail.
         linearLayout01.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(Tabata09ActReps.this, DetailActCls.class);
-                intent.putExtra("titulo", ejercicio01);
-                intent.putExtra("desc", desc01);
-                intent.putExtra("gif", gif01);
-                intent.putExtra("video", video01);
-                startActivity(intent);
+                openDetail(ejercicio01, desc01, gif01, video01);
             }
         });
         linearLayout02.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(Tabata09ActReps.this, DetailActCls.class);
-                intent.putExtra("titulo", ejercicio02);
-                intent.putExtra("desc", desc02);
-                intent.putExtra("gif", gif02);
-                intent.putExtra("video", video02);
-                startActivity(intent);
+                openDetail(ejercicio02, desc02, gif02, video02);
             }
         });
         linearLayout03.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(Tabata09ActReps.this, DetailActCls.class);
-                intent.putExtra("titulo", ejercicio03);
-                intent.putExtra("desc", desc03);
-                intent.putExtra("gif", gif03);
-                intent.putExtra("video", video03);
-                startActivity(intent);
-
+                openDetail(ejercicio03, desc03, gif03, video03);
             }
         });
         linearLayout04.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(Tabata09ActReps.this, DetailActCls.class);
-                intent.putExtra("titulo", ejercicio04);
-                intent.putExtra("desc", desc04);
-                intent.putExtra("gif", gif04);
-                intent.putExtra("video", video04);
-                startActivity(intent);
+                openDetail(ejercicio04, desc04, gif04, video04);
             }
         });
         linearLayout05.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(Tabata09ActReps.this, DetailActCls.class);
-                intent.putExtra("titulo", ejercicio05);
-                intent.putExtra("desc", desc05);
-                intent.putExtra("gif", gif05);
-                intent.putExtra("video", video05);
-                startActivity(intent);
-
+                openDetail(ejercicio05, desc05, gif05, video05);
             }
         });
         linearLayout06.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(Tabata09ActReps.this, DetailActCls.class);
-                intent.putExtra("titulo", ejercicio06);
-                intent.putExtra("desc", desc06);
-                intent.putExtra("gif", gif06);
-                intent.putExtra("video", video06);
-                startActivity(intent);
-
+                openDetail(ejercicio06, desc06, gif06, video06);
             }
         });
 
         linearLayout07.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(Tabata09ActReps.this, DetailActCls.class);
-                intent.putExtra("titulo", ejercicio07);
-                intent.putExtra("desc", desc07);
-                intent.putExtra("gif", gif07);
-                intent.putExtra("video", video07);
-                startActivity(intent);
-
+                openDetail(ejercicio07, desc07, gif07, video07);
             }
         });
 
         linearLayout15.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(Tabata09ActReps.this, DetailActCls.class);
-                intent.putExtra("titulo", ejercicio15);
-                intent.putExtra("desc", desc15);
-                intent.putExtra("gif", gif15);
-                intent.putExtra("video", video15);
-                startActivity(intent);
-
+                openDetail(ejercicio15, desc15, gif15, video15);
             }
         });
 
@@ -454,6 +408,19 @@
             }
         });
 
+    }
+
+    /**
+     * Opens DetailActCls for one exercise, passing its four values under the extra keys titulo,
+     * desc, gif and video. Every row tap goes through here, so the keys are written only once.
+     */
+    private void openDetail(String titulo, String desc, String gif, String video) {
+        Intent intent = new Intent(this, DetailActCls.class);
+        intent.putExtra("titulo", titulo);
+        intent.putExtra("desc", desc);
+        intent.putExtra("gif", gif);
+        intent.putExtra("video", video);
+        startActivity(intent);
     }
 
     /**
